The service info screen only half works as a page viewer. Tapping a web link sends the user out to another app, a page that fails to load leaves no way to try again, and a reply without a page address leaves the screen blank or crashes it. Web links should open inside the screen, with system back returning through visited pages before leaving. Other links, such as phone numbers, should still go to the system. A failed page or missing address should show a message that retries when tapped. Handling a failed address request is out of scope.

The screen puts a WebView under its own title bar, gives it a progress bar and a WebChromeClient, and loads one address. The chrome client reports only progress. No WebViewClient is set beside it, and that is the object through which a WebView asks what to do with a link and reports that a page has failed. Both gaps in the request come from that one absence, so I treat them as one piece of work.

Without a WebViewClient, the platform's default for a tapped link is to hand the address to the system, which normally means a browser. A user reading the service page and tapping a further web page therefore ends up in another app. When the first page itself cannot be reached, the WebView shows its stock error page, which has no retry the app controls. The only remedy is to leave the screen and open it again.

The third gap is in the address reply. The success callback reads data.note_info.url straight through and passes the result to loadUrl. If url is an empty string, the call becomes loadUrl("") and the user sees an empty page with no explanation. If data or note_info is null, the same line throws a NullPointerException inside the callback. Either way the reply counts as a success while there is nothing to show.

Setting a WebViewClient is the natural fix, but it has a side effect I have to manage. Once a client is present, links stay in the WebView by default, and that includes links the WebView cannot load, such as phone numbers. A service page could well contain one. So I need an explicit rule: http and https stay inside, and everything else goes to the system as it does now. URLUtil.isNetworkUrl draws exactly that line.

Take tel:12345 as an example. Under the present lines no client exists, so the platform offers it to the dialler. With a client that merely returns false, the WebView would try to load it and fail, which would be a regression. Under the new rule isNetworkUrl gives false, the link goes out in an ACTION_VIEW intent, and the method returns true so the WebView leaves it alone. An https link gives true, the method returns false, and the page opens in place.

The outgoing intent may find no app to receive it, for instance a phone link on a tablet without a dialler. startActivity then throws ActivityNotFoundException, so I catch that one exception and let the tap do nothing. I do not want the failure message there, because the current page is still perfectly good and covering it would be wrong.

Keeping links inside changes what the system back key ought to mean. If it still closed the screen after three pages, the user would lose their place. So onBackPressed goes back in the WebView while canGoBack is true and otherwise falls through to super. The back row in the title bar keeps calling finish, which leaves one tap that always exits, and the class comment already describes it that way.

For the failure message I consider covering the whole window with addContentView, but that would hide the back row as well. The code already adds the progress bar as a child of the WebView, and the message can go in the same way. It fills the WebView, has an opaque white background so the stock error page does not show through, and starts hidden. I add it before the progress bar so that the bar is still drawn on top.

For detecting failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. On newer platform versions the default of the newer overload forwards to it only for the main frame. That is the filter I want: one missing image must not hide a page that is otherwise readable. The price is a deprecation warning, while the newer overload would need its own frame check and does nothing on old devices.

Retrying has to distinguish two situations. If a page failed, the address to load again is the one that failed, which may be a linked page and not the first one. If the reply held no address, there is nothing to load and the server must be asked again. A single field holding the failed address covers both, with an empty value meaning the second case. Calling reload would not do, since in the second case no page has been loaded at all.

Suppose the reply carries an empty url. At present that is loadUrl("") and a blank page. With the new lines TextUtils.isEmpty is true, failedUrl becomes "" and the message appears. Tapping it calls getRunnerServiceInfo again. If the next reply has a proper address, the message is hidden and the page loads. A reply with note_info null follows the same path where it now throws.

The moment at which the message disappears matters. I hide it only when a real address is about to load, or when back moves to an earlier page, and not as soon as a tap starts a new address request. If that request then fails, the message is still there to be tapped again. I also avoid clearing it from a page-started callback, since I would rather not depend on the order in which the WebView delivers that and the error.

Some limits remain. A failed request for the address is not covered, because the callback handles only success, and whether PostCallback offers a failure method still has to be checked. An HTTP error such as 404 still shows whatever the server sends, since that is not a load error to the WebView. The message text is a literal in the class, in Chinese, which is probably what the app's users read; moving it to a string resource would touch another file. RunnerHomeActivity starts the screen through actionToActivity with an address, and that call needs no change.

A test should pin these behaviours. An https link stays in the WebView, while a phone link leaves it and keeps the current page. After one followed link, back returns to the first page, and a second back closes the screen. A main-frame error shows the message, and a tap loads the same failed address. A reply with an empty url, and one with note_info null, both show the message, and a tap sends the request again.

@@ -2,20 +2,29 @@
  * Shows a web page in a WebView with a thin progress bar drawn over its top edge and a back row
  * that finishes the screen. The page address comes from the "url" extra set by actionToActivity.
  * When that extra is empty, the screen posts the user's uid to the address-info endpoint and loads
- * the url from the reply's note_info instead.
+ * the url from the reply's note_info instead. Web links open in the same WebView, and the system
+ * back key steps back through them before it leaves the screen. When a page fails to load, or the
+ * reply holds no address, a message covers the WebView and tries again when tapped.
  */
 package com.bs.feifubao.activity.city;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bs.feifubao.R;
 import com.bs.feifubao.app.AppApplication;
@@ -33,6 +42,9 @@
     private ProgressBar progressbar;
     private LinearLayout ll_back;
     private String url;
+    private TextView tv_load_error;
+    // Address of the page that failed last; empty when the reply held no address.
+    private String failedUrl;
 
     @Override
     public void baseSetContentView() {
@@ -54,7 +66,32 @@
         progressbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
         Drawable drawable = this.getResources().getDrawable(R.drawable.webview_progress);
         progressbar.setProgressDrawable(drawable);
+        // The failure message goes in before the bar, so the bar is still drawn on top.
+        tv_load_error = new TextView(this);
+        tv_load_error.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setBackgroundResource(R.color.white);
+        tv_load_error.setTextColor(Color.DKGRAY);
+        tv_load_error.setText("页面加载失败，点击重试");
+        tv_load_error.setVisibility(View.GONE);
+        mWebView.addView(tv_load_error);
         mWebView.addView(progressbar);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openLinkOutside(url);
+                return true;
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError(failingUrl);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -76,6 +113,16 @@
 
     @Override
     public void bindViewsListener() {
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(failedUrl)) {
+                    getRunnerServiceInfo();
+                } else {
+                    loadServicePage(failedUrl);
+                }
+            }
+        });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +130,36 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            tv_load_error.setVisibility(View.GONE);
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadServicePage(String pageUrl) {
+        tv_load_error.setVisibility(View.GONE);
+        mWebView.loadUrl(pageUrl);
+    }
+
+    private void showPageError(String pageUrl) {
+        failedUrl = pageUrl;
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    private void openLinkOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of link, so the tap does nothing.
+        }
     }
 
     private void getRunnerServiceInfo() {
@@ -95,8 +172,13 @@
             public void success(BaseVO baseVO) {
                 // Only the success path is handled here; the url comes from the reply's
                 // data.note_info.
-                String url = ((SameCityRunnerAddressInfoVO) baseVO).data.note_info.url;
-                mWebView.loadUrl(url);
+                SameCityRunnerAddressInfoVO vo = (SameCityRunnerAddressInfoVO) baseVO;
+                String url = vo.data != null && vo.data.note_info != null ? vo.data.note_info.url : "";
+                if (TextUtils.isEmpty(url)) {
+                    showPageError("");
+                } else {
+                    loadServicePage(url);
+                }
             }
         });
     }
